Cache invalidation after a successful commit is fixed to seven built-in cache names. Any other component that caches data depending on published content, such as a custom resource collection, has no way to be invalidated too, so it keeps serving entries from before the commit. The command should let such components add their own cache names at run time and withdraw them later. The built-in names must always stay. Registration must be safe while commits run in other threads, and commits must behave exactly as today when nothing extra is registered.

Today the command keeps a static ArrayList named RESOURCE_COLLECTION_LIST. The static block fills it with seven names, from "ibmpznnt:rule" to "ibmpznnt:jcrNodeType". After commitPublish returns and the state is set to TARGET_COMMITTED, execute loops over that list and calls CacheManager.invalidate for each name. The field comment says the list is filled once and only read afterwards. That is accurate, and it is also the limitation: nothing outside the class can change which caches a commit clears.

This matters because the set of caches that depend on published data is not closed. A deployment that adds its own resource collection or its own cached lookup has no hook into the commit. After a publish, that cache holds entries from before the commit until it expires on its own. The only workaround is to change this class and add one more hard-coded name, and that does not scale to extensions the class knows nothing about.

I want a small public, static registration surface on the command itself, because the list is static and belongs to the class. registerInvalidatedCache(String) adds a name. unregisterInvalidatedCache(String) withdraws it. getInvalidatedCaches() returns a read-only snapshot, so callers and tests can see what a commit will clear. I keep the existing field and its name, so nothing that might already refer to it breaks, and the static block keeps filling in the same seven names in the same order.

I also considered putting extra names on the request and reading them through PublishCommitParameters. I reject that. Which caches need clearing is a property of the installed components, not of any single publish request. It would also let a client pick which caches get flushed, and this change should not open that. A system property read once at class load is another option, but it cannot serve components that start later or are removed while the server runs. Run-time registration covers both cases.

The built-in names must not be removable. If some caller withdrew "ibmpznnt:rule", rule data would go stale after every commit with no sign of it. So I record how many entries the static block adds, in BUILT_IN_CACHE_COUNT, which is assigned right after the seventh add. The list only grows by appending, so the built-ins always sit at indices 0 to 6. unregisterInvalidatedCache looks up the name with indexOf. It returns false when the index is below BUILT_IN_CACHE_COUNT, which covers both the built-ins and names that are not present at all, because indexOf then gives -1. Otherwise it removes by index and returns true.

Registration rejects a null name, and a name that is empty after trimming, with IllegalArgumentException. Either would only fail later inside CacheManager.invalidate, in the middle of a commit, far from whoever registered it. A name that is already in the list is not added twice, and the method returns false. That includes a built-in name, so a component that registers "ibmpznnt:campaign" changes nothing. The boolean tells callers whether anything changed.

Concurrency is the main new risk. Until now the list was effectively immutable after class loading, so iterating it inside execute needed no care. Once registration can happen from another thread, a plain for-each over the ArrayList can throw ConcurrentModificationException in the middle of the loop. The outer catch of RuntimeException would then turn a successful commit into "publish.error.unknown" and leave later caches uninvalidated. To avoid that, every access to the list, whether registration, withdrawal or snapshot, synchronizes on the list object itself. execute copies the list into a local ArrayList under that lock and iterates the copy outside it. That keeps the lock short and never holds it across CacheManager calls. A name registered while a commit is already invalidating takes effect from the next commit, which is the natural meaning.

I keep the loop in the file's own style: the raw ArrayList, the cast to ArrayList<String>, and a single-statement body. The behaviour after a commit is unchanged. The state is still set first and the names are still invalidated in list order, so the seven built-ins go first and registered names follow in registration order. If a registered cache's invalidation throws a RuntimeException, that behaves exactly as a failing built-in does today. The outer catch reports the unknown error and the rest of the loop is skipped. Changing that would be a separate decision, so I leave it as it is. The rollback branch does not invalidate anything today, and registration does not change that.

For example, take a commit with nothing registered. The snapshot holds the seven built-in names, and CacheManager.invalidate is called seven times in the same order as now. Now suppose a component calls registerInvalidatedCache("custom:segment") at startup. Today there is no such method, and that cache is never cleared by a commit. With the new code the call returns true, the list has eight entries, and the next successful commit invalidates "custom:segment" right after "ibmpznnt:jcrNodeType". A second call with the same name returns false and leaves the size at eight. unregisterInvalidatedCache("custom:segment") then returns true and the size drops back to seven. unregisterInvalidatedCache("ibmpznnt:rule") returns false and leaves the list as it was.

getInvalidatedCaches copies the list under the lock and wraps the copy with Collections.unmodifiableList. A caller can neither change the live list through it nor see it change afterwards. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. The return type is the raw List, to match how the field is declared.

Several comments become false and have to be mended. The field comment must no longer say the list is filled once and only read afterwards. It should describe the built-ins, the run-time additions, and the locking rule. The file header's sentence about the static list and the class Javadoc should also mention that registered caches are cleared after a commit. The comment above the loop in execute should explain why it iterates over a copy.

A test should pin down several things. A fresh class reports exactly the seven built-in names in their current order. Registering a new name appends it and returns true. Registering a duplicate, or a built-in name, returns false. Null or blank names throw IllegalArgumentException. Unregistering a built-in or unknown name returns false and leaves the list intact. A successful commit calls CacheManager.invalidate for built-ins and registered names in that order. A concurrent test can register and unregister names in a tight loop while execute commits repeatedly, and should never see the unknown error key caused by concurrent modification.

@@ -1,8 +1,9 @@
 /*
  * Finishes a publish task from an HTTP request. It reads the task id and action, asks the publish
  * manager to commit or roll back that task for the requesting user, and records the outcome on an
- * XML response. After a successful commit it invalidates each cache named in the static list, so
- * later reads miss entries from before the commit. Failures become error keys on the response
+ * XML response. After a successful commit it invalidates each cache named in the static list, which
+ * holds the built-in cache names plus any registered at run time, so later reads miss entries from
+ * before the commit. Failures become error keys on the response
  * instead of propagating, and the response is committed once at the end on every path.
  */
 package com.ibm.websphere.personalization.publish.command.commit;
@@ -21,9 +22,12 @@
 import com.ibm.websphere.personalization.servlet.util.HttpRequestContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Commits or rolls back a publish task and writes the resulting task state.
+ * Commits or rolls back a publish task and writes the resulting task state. Components whose caches
+ * depend on published data can register their cache names so a successful commit clears them too.
  */
 public class PublishCommitCommand extends AbstractPublishCommand {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, " + "(C) Copyright Example Corp. 2001, 2004 - All Rights reserved. "
@@ -32,10 +36,18 @@
 	private static final Logger log = LogFactory.getLog(PublishCommitCommand.class);
 	
 	/**
-	 * Cache names invalidated after each successful commit; filled once by the static block and
-	 * only read afterwards.
+	 * Cache names invalidated after each successful commit. The static block fills in the built-in
+	 * names; further names may be added or withdrawn at run time through registerInvalidatedCache
+	 * and unregisterInvalidatedCache. Every access holds the list's own lock, and execute iterates
+	 * over a copy taken under that lock.
 	 */
 	private static ArrayList RESOURCE_COLLECTION_LIST = new ArrayList();
+	
+	/**
+	 * Number of names added by the static block. These sit at the front of the list and can never
+	 * be withdrawn.
+	 */
+	private static final int BUILT_IN_CACHE_COUNT;
 	
 	static {
 		RESOURCE_COLLECTION_LIST.add("ibmpznnt:rule");
@@ -45,6 +57,55 @@
 		RESOURCE_COLLECTION_LIST.add("ibmpznnt:applicationObject");
 		RESOURCE_COLLECTION_LIST.add("ibmpznnt:uuidPathConversion");
 		RESOURCE_COLLECTION_LIST.add("ibmpznnt:jcrNodeType");
+		BUILT_IN_CACHE_COUNT = RESOURCE_COLLECTION_LIST.size();
+	}
+	
+	/**
+	 * Adds a cache to the set invalidated after each successful commit. Names already in the list,
+	 * including the built-in ones, are not added twice.
+	 *
+	 * @param cacheName the name passed to CacheManager.invalidate after a commit
+	 * @return true if the name was added, false if it was already registered
+	 * @throws IllegalArgumentException if cacheName is null or blank
+	 */
+	public static boolean registerInvalidatedCache(String cacheName) {
+		if (cacheName == null || cacheName.trim().length() == 0) {
+			throw new IllegalArgumentException("cacheName must not be null or blank");
+		}
+		synchronized (RESOURCE_COLLECTION_LIST) {
+			if (RESOURCE_COLLECTION_LIST.contains(cacheName)) {
+				return false;
+			}
+			return RESOURCE_COLLECTION_LIST.add(cacheName);
+		}
+	}
+	
+	/**
+	 * Withdraws a cache previously added with registerInvalidatedCache. Built-in names stay in the
+	 * list.
+	 *
+	 * @param cacheName the registered cache name
+	 * @return true if the name was removed, false if it is built in or not registered
+	 */
+	public static boolean unregisterInvalidatedCache(String cacheName) {
+		synchronized (RESOURCE_COLLECTION_LIST) {
+			int index = RESOURCE_COLLECTION_LIST.indexOf(cacheName);
+			if (index < BUILT_IN_CACHE_COUNT) {
+				return false;
+			}
+			RESOURCE_COLLECTION_LIST.remove(index);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the cache names a successful commit invalidates, built-in
+	 * names first, then registered names in registration order.
+	 */
+	public static List getInvalidatedCaches() {
+		synchronized (RESOURCE_COLLECTION_LIST) {
+			return Collections.unmodifiableList(new ArrayList(RESOURCE_COLLECTION_LIST));
+		}
 	}
 	
 	public void execute(HttpRequestContext context) throws InvalidCommandException, CommandExecutionException {
@@ -70,8 +131,13 @@
 					// PublishCommandException leaves the response's default failed state. The
 					// cache invalidation that follows runs only in this success case.
 					response.setCommitState(PublishRequestState.TARGET_COMMITTED);
-					// Invalidate resource collection cache.
-					for(String resCollnName : (ArrayList<String>) RESOURCE_COLLECTION_LIST)
+					// Invalidate resource collection cache. The names are copied under the list's
+					// lock so a concurrent registration cannot disturb the iteration.
+					ArrayList cacheNames;
+					synchronized (RESOURCE_COLLECTION_LIST) {
+						cacheNames = new ArrayList(RESOURCE_COLLECTION_LIST);
+					}
+					for(String resCollnName : (ArrayList<String>) cacheNames)
 						CacheManager.invalidate(resCollnName);
 				} 
 				catch(PublishCommandException pce) {
